The download manager shows waiting, in-progress and installed tasks in one long list, and tapping a group heading does nothing, so anyone with many entries in one group must scroll past all of them to reach the next. Let users fold and unfold a group by tapping its heading. Groups start open. A folded group shows only its heading, with the number of hidden entries in parentheses, and stays folded when the list refreshes, until it runs empty. One-tap clearing must still remove everything in a folded group. Group order and the open layout stay as they are.

The list is rebuilt from three groups, and a chain of seven conditions decides which of them appear. Every branch does the same thing for its groups: put in a header, then put in all of that group's entries. Nothing between those two steps can leave the entries out, so a group is either fully present or absent. With a lot of installed apps or queued downloads, the only way to the next heading is to scroll.

The tap side has the same gap. The item click listener takes the tapped entry and acts only when it has an AppInfo. A header is built from a flag, a title and a second flag, so it presumably has none and its tap falls through without effect. That makes a heading tap free to carry a meaning, and folding the group under it is the one people expect.

The main design question is where the fold lives. The row's own open and close toggling changes view visibility directly, and I could imitate that by hiding the views between two headers. I don't want to: rows are recycled, off-screen rows have no view to hide, and the next rebuild would undo it. The fold belongs in the data, so a folded group simply contributes no entries to mAppItemLists.

That needs a memory that outlives a rebuild, because initData clears the list and creates new header objects each time. The title is the stable part: 待安装, 进行中 and 已安装 are fixed texts in this method. So I keep a set of folded titles in the fragment. It starts empty, which means every group starts open, exactly as the page looks today.

A tap gives me a header object rather than a title, so I also need to get from one to the other. I could read the text back from the header, but a folded header's text carries a count and no longer equals the title. Instead I record each header with its plain title as it is built. An IdentityHashMap suits this, since I mean that very object and don't want to depend on how BmDownloadSection defines equality.

With folding in play, the seven-branch chain becomes a burden. Each branch would need the same fold test for each group it adds, twelve times in all. But the chain only expresses one rule: a group appears when it is non-null and non-empty, and the order is always waiting, in progress, installed. A helper called three times in that order says the same thing, and the fold test then exists once.

To check that equivalence, take two waiting entries, three in progress and four installed. Today the first branch matches and produces a header plus two, a header plus three, and a header plus four, twelve items in total. The three calls give the same twelve in the same order. If the in-progress group is an empty list, the fourth branch yields waiting then installed today; the helper returns early for the empty group and yields the same.

Now fold 进行中 in the first example. At present the tap leaves twelve items. Under the new code the title goes into the set, the list is rebuilt, and the helper adds a header reading "进行中 (3)" without its three entries. That leaves nine items, with 已安装 moving from position 7 to position 4. A second tap takes the title out again, the plain heading returns and all twelve are back.

The one-tap clearing is where folding would quietly break something. Its loop starts at the header's position and walks the adapter's data to the end, deleting each entry that has an AppInfo. With the installed group folded in that same example, the header sits at position 7 of an eight-item list, so the loop would visit the header alone and delete nothing, although the user asked to clear four tasks.

So clearing has to work from the group's full entries, not from what is on screen. The helper stores each group's list under its title before deciding whether to show it, and the button handler walks that list. For the installed group, which is always last, this is the same set the loop reaches today when the group is open. Only that header gets true as its last argument, which probably is what makes the button appear, so I don't expect another group to be cleared this way; the adapter is worth a quick check on that point.

The stored lists are safe to walk during deletion. A rebuild clears the maps, but it doesn't empty the list the handler already holds, so even a refresh triggered halfway through would not disturb the iteration. The row entries in that list are the same objects handed to the visible list, so an AppInfo swapped into a row is seen by the clearing code as well.

A group that runs empty raises a smaller question. If the user folds the installed group, clears it, and later installs something new, a remembered fold would hide the new entry at once. I would rather drop the fold when the group has no entries, so a group that comes back starts open. While entries remain the fold holds across refreshes, and the count in the heading follows the group's size at each rebuild.

Folding every group still leaves three headers in mAppItemLists, so the list isn't empty and the empty page should not appear by mistake. Progress updates most likely look for a row by app id in the adapter's data; a hidden entry would then have no row to update, and unfolding reads the cache again. I should confirm that the cache carries the latest progress at that moment. The fold lives only as long as the fragment object, which is enough for a viewing preference.

A test should pin down the item sequence for all three groups filled, for each single group, and for an empty in-progress list, to prove the open layout is unchanged. It should then fold 进行中 and expect the count heading with no entries after it, rebuild and expect the same, and unfold to get the original sequence. Finally, clearing a folded installed group of four must delete four tasks, and a later installed entry must show up in an open group.

@@ -2,7 +2,8 @@
  * Shows the download tasks held in AppCache as a sectioned RecyclerView list and lets the user
  * open, start, redownload or delete them. refreshAdapterData rebuilds everything: initData reads
  * the cache, corrects stale statuses, sorts entries into three groups, orders each group, and
- * refills mAppItemLists with a header entry before each group. Progress and error callbacks update
+ * refills mAppItemLists with a header entry before each group. Tapping a header folds its group,
+ * which then shows only the header with an entry count. Progress and error callbacks update
  * one row in place, or rebuild the list when an entry may have changed group. EventBus
  * registration in onCreate and removal in onDestroy bracket the subscriber methods. The host must
  * be DownloadManagerActivity, because initData and delete cast to it.
@@ -57,7 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +100,12 @@
     private BmDownloadManagerAdapter mAdapter;
     // 列表数据
     private List<BmDownloadSection> mAppItemLists;
+    // 已收起的分组标题，列表重建后仍保持收起
+    private final Set<String> mCollapsedSections = new HashSet<>();
+    // 当前列表中的分组头对应的标题（不含数量）
+    private final Map<BmDownloadSection, String> mHeaderTitles = new IdentityHashMap<>();
+    // 每个分组的全部数据，包括收起后未展示的
+    private final Map<String, List<BmDownloadSection>> mSectionEntries = new HashMap<>();
 
     @Override
     public int layoutId() {
@@ -139,14 +151,19 @@
                 R.id.item_download_delete
         );
         // A row tap toggles that row's bottom action area and swaps the arrow icons; it changes
-        // view visibility only, not the data.
+        // view visibility only, not the data. A header tap folds or unfolds the group below it.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // In BaseQuickAdapter the view passed here is the row's item view, so the lookups
                 // below search only inside the tapped row.
                 BmDownloadSection item = (BmDownloadSection) adapter.getData().get(position);
-                // Entries without an AppInfo are ignored.
+                String title = mHeaderTitles.get(item);
+                if (title != null) {
+                    toggleSection(title);
+                    return;
+                }
+                // Any other entry without an AppInfo is ignored.
                 if (item != null && item.getAppInfo() != null) {
                     TCAgent.onEvent(getContext(), "下载管理器-被点击应用", item.getAppInfo().getAppname());
                     //优化点击事件，展示删除，重新下载icon
@@ -241,10 +258,13 @@
                         }
                     } else if (id == R.id.down_app_item_header_button) {
                         //一键删除
-                        for (int i = position; i < adapter.getData().size(); i++) {
-                            BmDownloadSection section = (BmDownloadSection) adapter.getData().get(i);
-                            if (section.getAppInfo() != null) {
-                                AppCache.deleteDownloadInfo(section.getAppInfo());
+                        // Walks the group's full list, so a folded group is cleared as well.
+                        List<BmDownloadSection> entries = mSectionEntries.get(mHeaderTitles.get(item));
+                        if (entries != null) {
+                            for (BmDownloadSection section : entries) {
+                                if (section.getAppInfo() != null) {
+                                    AppCache.deleteDownloadInfo(section.getAppInfo());
+                                }
                             }
                         }
                         // Rebuilds because the cache entries behind the rows were removed.
@@ -438,48 +458,44 @@
         // Cleared in place on every rebuild, so entries removed from the cache disappear from the
         // list.
         mAppItemLists.clear();
-        // Each group condition in this chain means non-null and non-empty. The first branch that
-        // matches decides which groups appear. Groups always come in the fixed order 待安装, 进行中,
-        // 已安装, each preceded by a header entry, and only the 已安装 header gets true as its third
-        // argument. Example: an empty in-progress group with the other two filled reaches the
-        // fourth branch. When all three are empty, nothing is added and the empty page is shown.
-        if (null != downloadList && (null == downloadList || downloadList.size() != 0)
-                && (null != waitinstallList && waitinstallList.size() != 0) && (null != footList && footList.size() != 0)) {
-            //三个模块同时展示
-            mAppItemLists.add(new BmDownloadSection(true, "待安装", false));
-            mAppItemLists.addAll(waitinstallList);
-            mAppItemLists.add(new BmDownloadSection(true, "进行中", false));
-            mAppItemLists.addAll(downloadList);
-            mAppItemLists.add(new BmDownloadSection(true, "已安装", true));
-            mAppItemLists.addAll(footList);
-        } else if ((null != downloadList && (null == downloadList || downloadList.size() != 0))
-                && (null != waitinstallList && waitinstallList.size() != 0)) {// 展示两个模块
-            mAppItemLists.add(new BmDownloadSection(true, "待安装", false));
-            mAppItemLists.addAll(waitinstallList);
-            mAppItemLists.add(new BmDownloadSection(true, "进行中", false));
-            mAppItemLists.addAll(downloadList);
-        } else if ((null != downloadList && (null == downloadList || downloadList.size() != 0))
-                && (null != footList && footList.size() != 0)) {
-            mAppItemLists.add(new BmDownloadSection(true, "进行中", false));
-            mAppItemLists.addAll(downloadList);
-            mAppItemLists.add(new BmDownloadSection(true, "已安装", true));
-            mAppItemLists.addAll(footList);
-        } else if ((null != waitinstallList && waitinstallList.size() != 0)
-                && (null != footList && footList.size() != 0)) {
-            mAppItemLists.add(new BmDownloadSection(true, "待安装", false));
-            mAppItemLists.addAll(waitinstallList);
-            mAppItemLists.add(new BmDownloadSection(true, "已安装", true));
-            mAppItemLists.addAll(footList);
-        } else if (null != downloadList && (null == downloadList || downloadList.size() != 0)) {//只展示进行中一个模块
-            mAppItemLists.add(new BmDownloadSection(true, "进行中", false));
-            mAppItemLists.addAll(downloadList);
-        } else if (null != waitinstallList && waitinstallList.size() != 0) {
-            mAppItemLists.add(new BmDownloadSection(true, "待安装", false));
-            mAppItemLists.addAll(waitinstallList);
-        } else if (null != footList && footList.size() != 0) {
-            mAppItemLists.add(new BmDownloadSection(true, "已安装", true));
-            mAppItemLists.addAll(footList);
-        }
+        mHeaderTitles.clear();
+        mSectionEntries.clear();
+        // Groups always come in this fixed order, and only the 已安装 header gets true as its third
+        // argument. When all three are empty, nothing is added and the empty page is shown.
+        addSection("待安装", waitinstallList, false);
+        addSection("进行中", downloadList, false);
+        addSection("已安装", footList, true);
+    }
+
+    /**
+     * 添加一个分组，收起的分组只展示标题和数量
+     */
+    private void addSection(String title, List<BmDownloadSection> entries, boolean isInstalled) {
+        if (null == entries || entries.size() == 0) {
+            // An emptied group forgets its fold, so it starts open when entries come back.
+            mCollapsedSections.remove(title);
+            return;
+        }
+        boolean isCollapsed = mCollapsedSections.contains(title);
+        String text = isCollapsed ? title + " (" + entries.size() + ")" : title;
+        BmDownloadSection header = new BmDownloadSection(true, text, isInstalled);
+        mHeaderTitles.put(header, title);
+        mSectionEntries.put(title, entries);
+        mAppItemLists.add(header);
+        if (!isCollapsed) {
+            mAppItemLists.addAll(entries);
+        }
+    }
+
+    /**
+     * 收起或展开分组
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the group was open, and then it is folded instead.
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title);
+        }
+        refreshAdapterData();
     }
 
     /**
